Changing the app volume limit while a query for it is still unanswered can lose the change locally. The reply carries the device's older state and overwrites the enabled flag and maximum just requested, so the app shows and applies a limit the device no longer has. Once a limit is set, an answer to an earlier query must not undo it. Such an answer should still complete the data and notify as it does today. Answers to later queries apply as usual. A reply cut short must leave both values as they were, not just the maximum.

The object keeps a local copy of two values, mEnabled and mMaxAppVolume, and two paths write to it. setMaxAppVolume stores the requested values at once and then sends 1063, while settingDataArrived stores whatever a reply contains. Nothing connects the two, so a reply is always treated as the newest truth, even when the question behind it is older than the last change the user made.

That is the cause of the problem. refreshSettingData sends 1062 and returns without waiting. If setMaxAppVolume runs before the answer comes back, the device has probably composed that answer from its state before the change. The answer then lands on top of the requested values, and nothing in this class asks again, so the copy stays wrong until somebody refreshes.

Take a device with the limit off and a maximum of 30. A refresh goes out, the user sets enabled with 50, and then the reply 00 00 1E arrives. Under the present lines the copy goes from true and 50 back to false and 30, while the device has been told true and 50. The play controller reads isEnabled and getMaxAppVolume to decide its ceiling, so it would then play without the limit. With the new lines the same sequence leaves true and 50 in place.

I solve this by counting. mPendingReplies goes up with every query and down with every arrival. setMaxAppVolume copies that number into mStaleReplies, because every answer still on its way at that moment was asked for earlier. An arrival that finds mStaleReplies above zero is one of those and does not touch the two values. This rests on replies coming back in the order of the queries, which is probable for a single tunnel but should be checked. A plain flag would not do: with a refresh, a set and another refresh, the first reply must be ignored and the second applied, and a flag cannot tell two outstanding answers apart as clearly as a count.

An outdated reply still sets mDataComplete and still reaches notifyVolumeDataChanged. A screen that refreshed and waits for the notification should not be left hanging because the values happened to be kept. It also softens the worst case of the counting. If a reply never arrives, a later good one may be taken for outdated, but the data still becomes complete with the values the user asked for, and the count has then moved on. The refresh after that applies normally, provided no new set call falls in between.

The reply handler has a related weakness that I have to deal with anyway, since it must now decide whether to store what it reads. Today it assigns mEnabled before it reads the short. With true and 50 held locally, a reply of the single byte 00 switches mEnabled to false, then readShort throws, and the copy ends as false and 50, a pair nobody sent. Reading both into locals first means the exception leaves true and 50 untouched. As now, such a reply neither completes the data nor notifies.

The count has to go down before the parsing, not after it. Otherwise a broken reply would remain pending forever, and the next set call would wrongly mark one good answer as outdated. An arrival with nothing pending, such as a change the device might announce by itself, finds both counters at zero and is applied as it is today.

Replies probably arrive on a different thread from the one that handles the sound screen, so the counters and the values need to change together. I guard them with short synchronized blocks on the object and handle each reply in one block, so that a set call cannot slip between judging a reply and storing it. The sends and the notification stay outside, because holding the lock while calling into other objects invites a deadlock. In refreshSettingData the count rises before the query goes out, so even a very fast answer finds itself counted.

A test should pin down four sequences: refresh, set, old reply keeps the set values yet completes and notifies; refresh, set, refresh, then two replies ends with the second one's values; a reply with no set call in between is applied; and a one-byte reply changes neither value while a following full reply is still applied. The class comment also needs a sentence, since it currently says without exception that the reply fills both fields.

@@ -2,7 +2,8 @@
  * Mirrors a device's app volume limit: an enabled flag plus a short maximum. refreshSettingData
  * clears the complete flag and queries with 1062. The reply fills both fields and tells the
  * settings object that volume data changed. setMaxAppVolume updates the local copy first and then
- * sends 1063.
+ * sends 1063. A reply to a query that went out before the last setMaxAppVolume still completes the
+ * data and notifies, but it leaves both fields as they were set.
  */
 package com.dorrelix.emas.middleware.setting;
 
@@ -21,6 +22,14 @@
      */
     boolean mEnabled = true;
     short mMaxAppVolume;
+    /**
+     * Queries sent whose reply has not arrived yet. Guarded by this, like mStaleReplies.
+     */
+    private int mPendingReplies;
+    /**
+     * How many of the next replies answer queries older than the last setMaxAppVolume call.
+     */
+    private int mStaleReplies;
 
     public AAMSettingAppVolumeLimitation(short aHandle, AAMMain aMain) {
         super(aHandle, aMain, (short) 566);    
@@ -36,11 +45,15 @@
 	}
 
 	public void setMaxAppVolume(boolean aEnabled, short aMaxAppVolume) {
-        mEnabled = aEnabled;
-        mMaxAppVolume = aMaxAppVolume;
-        // Marked complete before sending, so the getters return the requested values even if the
-        // send throws or the device never confirms.
-        mDataComplete = true;
+        synchronized (this) {
+            mEnabled = aEnabled;
+            mMaxAppVolume = aMaxAppVolume;
+            // Replies still on their way may carry the state from before this call.
+            mStaleReplies = mPendingReplies;
+            // Marked complete before sending, so the getters return the requested values even if
+            // the send throws or the device never confirms.
+            mDataComplete = true;
+        }
         // Sent as the 1062 reply is laid out: the enabled byte, then the short.
         ByteArrayOutputStream wStream = new ByteArrayOutputStream();
         DataOutputStream wDataStream = new DataOutputStream(wStream);
@@ -57,6 +70,10 @@
     public void refreshSettingData() {
         super.refreshSettingData();
 
+        // Counted before sending, so that even a very fast reply finds itself counted.
+        synchronized (this) {
+            mPendingReplies++;
+        }
         mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), 1062);
     }
 
@@ -65,10 +82,24 @@
         DataInputStream wDataStream = new DataInputStream(wStream);
 
         try {
-        	mEnabled = wDataStream.readBoolean();
-            mMaxAppVolume = wDataStream.readShort();
-            
-            mDataComplete = true;
+            synchronized (this) {
+                // Counted off before parsing, so that a broken reply does not stay pending.
+                boolean wStale = mStaleReplies > 0;
+                if (wStale) {
+                    mStaleReplies--;
+                }
+                if (mPendingReplies > 0) {
+                    mPendingReplies--;
+                }
+                // Both values are read before either is stored, so a short reply changes neither.
+                boolean wEnabled = wDataStream.readBoolean();
+                short wMaxAppVolume = wDataStream.readShort();
+                if (!wStale) {
+                    mEnabled = wEnabled;
+                    mMaxAppVolume = wMaxAppVolume;
+                }
+                mDataComplete = true;
+            }
             mMain.getSettings().notifyVolumeDataChanged();
 
         } catch (IOException e) {
